Several checks in the call screen tests read state that arrives asynchronously from the other participant, yet they either assert it right after an unrelated wait or poll a tile view that can be briefly unbound. A wait on a tile can then crash with NullPointerException instead of waiting, and the online count or full-screen image can be asserted before the screen has caught up. These tests should wait for each asynchronous value before asserting it and fail with a clear assertion. They should also check what their names promise: the names on the strip, and full screen passing to the remaining participant.

The file header says the other participant's updates are not asserted in step with the test's own actions, which is why each test waits with `TestEnv.waitFor`. The first test follows that rule properly: it folds the tile count and the online count "2" into one wait condition before asserting visibility. The full-screen test does not. It waits only for `tiles() == 1` and then asserts at once that `tvOnlineCount` reads "2" and `ivFullUser` is `VISIBLE`. The same happens after the second join, where it waits for `tiles() == 2` and asserts `View.GONE` right away. The adapter, the counter and the full-screen image are separate pieces of UI, so the tile count can settle before the other two do. Those assertions are races.

The second weakness is in the `tile` helper. Its own comment says `findViewHolderForAdapterPosition` returns null until the position is laid out, and that callers must wait for a non-null holder first. The first test waits once and then polls `tile(0)` inside the wait for the microphone box to uncheck. If the audio update rebinds the list, the holder can be missing again while the condition runs. This is probably the case if the adapter signals a data-set change, because until the next layout the holder lookup returns null. Then `tile(0)` throws from inside the condition. Whether `waitFor` treats that as "not yet" or lets it escape still has to be checked, but the condition should never rely on it.

I want conditions that can be polled safely. The small step is a `tileOrNull` helper that returns null while the position has no holder, plus two readers built on it. One gives the tile's name, the other gives the microphone state as a `Boolean`, and both return null while there is no holder. A wait then reads `Boolean.FALSE.equals(micOn(0))`, so a missing holder simply counts as "not yet". I keep `tile` as it is, since the leaving-tile step needs the view itself right after a successful wait. Its comment gains a sentence pointing polling code at the null-tolerant helper. I considered catching the exception inside each lambda, but that would hide real failures and repeat the same boilerplate in every wait.

For the full-screen test, the fix is to do what the first test already does. Each wait includes every value that is asserted after it, and the assertions stay in place. No check is loosened: a condition that never holds still fails the test, through the wait instead of through the assertion. After the second join, the wait covers two tiles, a count of "3" and a hidden full-screen image. The count follows from the rule the first test states, that one remote tile plus the local user gives "2", so two remote tiles give "3". Asserting "3" is new, and it makes sure the counter tracks a join as well as a leave.

After `stopConference`, the wait covers one tile, "2" and a visible full-screen image. The test's name says full screen passes to the next tile, yet today nothing checks which tile is left. I add an assertion that the remaining tile is named "Second". The existing wait for the holder becomes a wait on the name reader, which is equivalent but already returns the value being asserted. The leaving-tile step that follows still calls `tile(0)` on the main thread straight after that wait, so it stays safe.

In the first test, the two assertions that follow the wait for the first holder now use the readers. The microphone assertion becomes `assertEquals(Boolean.TRUE, micOn(0))`. If the holder disappeared at that moment, it would fail as an assertion with a readable message rather than a NullPointerException. After the audio-off update I also assert that the tile still reads "Other". The update rebinds the tile, and it should not show a different participant while doing so.

The strip test is named for showing names, but it only checks that the name view has some height. Right after its wait for the holder, I add an assertion that the name reads "Other". Here the holder is known to be present, so the reader returns the text and not null.

Two examples show the difference. In the first, the other side turns audio off and the list rebinds, so for one poll position 0 has no holder. Today `tile(0)` throws NullPointerException inside the condition. With the change, `micOn(0)` returns null, `Boolean.FALSE.equals(null)` is false, and the wait polls again until the box reads unchecked.

In the second, First leaves and the adapter drops to one tile while the counter still shows "3". Today `tiles() == 1` is satisfied and `assertEquals("2", …)` fails with expected "2" but was "3". With the change, the condition stays false until the counter reads "2" and the image is visible, and only then do the assertions run.

Edge cases. The final part of the full-screen test, removing the tile by hand and clicking its still-attached view, does not change. Its `assertEquals(0, tiles())` still holds because nothing re-adds the item. The permission and picture-in-picture tests read no remote tiles and need nothing from this change. No imports are needed, because the helpers use only `View`, `TextView` and `CheckBox`, which the file already imports.

@@ -44,10 +44,29 @@
     /**
      * Returns the item view of the remote tile at an adapter position.
      * findViewHolderForAdapterPosition gives null until that position is laid out, so callers
-     * first wait for a non-null holder; otherwise this throws NullPointerException.
+     * first wait for a non-null holder; otherwise this throws NullPointerException. Wait
+     * conditions that poll a tile use tileOrNull instead, because a rebind can take the holder
+     * away again between polls.
      */
     private View tile(int position) {
         return callScreen().rvRemotes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the item view of the remote tile at an adapter position, or null while it has no holder. */
+    private View tileOrNull(int position) {
+        return callScreen().rvRemotes.findViewHolderForAdapterPosition(position) == null ? null : tile(position);
+    }
+
+    /** Returns the name shown on the remote tile at an adapter position, or null while it has no holder. */
+    private String userOn(int position) {
+        View tile = tileOrNull(position);
+        return tile == null ? null : ((TextView) tile.findViewById(R.id.tvUser)).getText().toString();
+    }
+
+    /** Returns whether the remote tile at an adapter position shows its microphone on, or null while it has no holder. */
+    private Boolean micOn(int position) {
+        View tile = tileOrNull(position);
+        return tile == null ? null : ((CheckBox) tile.findViewById(R.id.cbMicrophone)).isChecked();
     }
 
     @Test
@@ -61,13 +80,15 @@
         TestEnv.waitFor(() -> tiles() == 1 && "2".equals(callScreen().tvOnlineCount.getText().toString()));
         assertEquals(View.VISIBLE, callScreen().tvOnlineCount.getVisibility());
         TestEnv.waitFor(() -> callScreen().rvRemotes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Other", ((TextView) tile(0).findViewById(R.id.tvUser)).getText().toString());
-        assertTrue(((CheckBox) tile(0).findViewById(R.id.cbMicrophone)).isChecked());
+        assertEquals("Other", userOn(0));
+        assertEquals(Boolean.TRUE, micOn(0));
 
         // Turning audio off on the other side must uncheck the mic box on its tile; this is waited
-        // for rather than asserted at once.
+        // for rather than asserted at once, and a tile that is being rebound counts as not yet
+        // unchecked instead of failing the wait with NullPointerException.
         other.updateAudio(false);
-        TestEnv.waitFor(() -> !((CheckBox) tile(0).findViewById(R.id.cbMicrophone)).isChecked());
+        TestEnv.waitFor(() -> Boolean.FALSE.equals(micOn(0)));
+        assertEquals("Other", userOn(0));
 
         callScreen().cbToggleMic.performClick();
         // The local toggle must arrive as an onAudioAndVideoUpdate event whose bean has audio off
@@ -91,18 +112,24 @@
         TalkroomIO first = joinOther("First", true);
         TestEnv.waitFor(() -> tiles() == 1);
         joinOther("Second", false);
-        TestEnv.waitFor(() -> tiles() == 2);
-        // With two remote tiles the full-screen image stays hidden.
+        // With two remote tiles the full-screen image stays hidden and the count is three. The tile
+        // count can settle before either of them, so both are part of the wait.
+        TestEnv.waitFor(() -> tiles() == 2 && "3".equals(callScreen().tvOnlineCount.getText().toString())
+                && callScreen().ivFullUser.getVisibility() == View.GONE);
+        assertEquals("3", callScreen().tvOnlineCount.getText().toString());
         assertEquals(View.GONE, callScreen().ivFullUser.getVisibility());
 
         // stopConference on the first participant's connection makes it leave, so one tile and a
         // count of two (local plus Second) remain.
         first.stopConference();
-        TestEnv.waitFor(() -> tiles() == 1);
+        TestEnv.waitFor(() -> tiles() == 1 && "2".equals(callScreen().tvOnlineCount.getText().toString())
+                && callScreen().ivFullUser.getVisibility() == View.VISIBLE);
         assertEquals("2", callScreen().tvOnlineCount.getText().toString());
         assertEquals(View.VISIBLE, callScreen().ivFullUser.getVisibility());
 
-        TestEnv.waitFor(() -> callScreen().rvRemotes.findViewHolderForAdapterPosition(0) != null);
+        // Full screen passes to the participant who stayed, so the one tile left is Second's.
+        TestEnv.waitFor(() -> userOn(0) != null);
+        assertEquals("Second", userOn(0));
         // The leaving tile's stream id is read from its view holder, and removeItem drops it from
         // the adapter while the view is still attached.
         View leaving = tile(0);
@@ -120,6 +147,7 @@
         joinOther("Other", true);
         TestEnv.waitFor(() -> callScreen().rvRemotes.findViewHolderForAdapterPosition(0) != null);
         assertTrue(tile(0).findViewById(R.id.tvUser).getHeight() > 0); // the name under the video has room
+        assertEquals("Other", userOn(0)); // and it shows the participant's name
 
         callScreen().dragLayout.performClick(); // a tap on the video hides the controls
         // Idling the main looper lets the work started by the tap run before visibility and layout
